`ensureDeviceId` can undo what another thread does to the cached device id while the Sso provider is being read. If an id is stored during the read, the late result replaces it, and a read that fails wipes it back to null. If the cache is cleared during the read, the old result fills it again. Requests then go out with the wrong id or with the "no device id" text. A value stored or cleared during a read must stand, and a later `ensureDeviceId` call should still read again whenever the cache is empty. Reading the cached id must not wait for the provider.

`ensureDeviceId` checks that `getDeviceId()` is null and then calls `setDeviceId(readDeviceIdFromSso(ctx))`. Between the check and the store lies a content provider query, which can be slow because it probably crosses a process boundary. Whatever happens to `deviceId` in that interval is ignored, since the result is stored unconditionally. The check is already out of date when the store happens, and that is the cause of the problem.

The worst case is a failed read. `readDeviceIdFromSso` returns null when it gets no id, and that null goes straight into `setDeviceId`, where null means "clear the cache". Suppose threads A and B both find null and start reading. A gets "abc" and stores it, then B's query throws and its null is stored. Under the present lines the cache ends up null although a good id was there. The request classes put `getDeviceId()` into the `x-csso-deviceId` header and fall back to `getNoDeviceIdMessage()`, so the next request would claim that there is no id.

The same interval hurts direct calls to `setDeviceId`. If a read is going to return "old" and another thread calls `setDeviceId("new")` first, the cache ends with "old". If the other thread calls `setDeviceId(null)`, the cache also ends with "old", so the clear is lost. With the new lines these two cases end with "new" and null, and the A and B case ends with "abc".

The obvious small fix is to look at `deviceId` again after the read and store only if it is still null. That handles the stored id, but it cannot tell "nobody touched the cache" from "somebody cleared it", because both look like null. I therefore count writes. `setDeviceId` increments `deviceIdWrites` along with each assignment, `ensureDeviceId` remembers the count before the read, and the result is stored only if the count is unchanged afterwards. Assignment and increment share `deviceIdLock`, as do the final comparison and store, so no write can slip in between them.

Another option is to hold one lock across the whole of `ensureDeviceId`, including the query. It would remove the overlap, but `setDeviceId` would then block for as long as the provider takes to answer, and a provider that hangs would hang every caller that touches the cache. I keep the query outside the lock, so the lock only covers a few field accesses. Two threads may still query the provider at the same time, as they can today; that costs a redundant read but no longer gives a wrong result.

A null result needs care in the other order too. If B's failed read finishes before A's good one, B must not count as a write, otherwise A would find a changed count and throw "abc" away. So `ensureDeviceId` does nothing at all when the read gives null: it neither assigns nor increments. The cache was null when that read began, so in a single thread the outcome is the same as now, and the next call reads again.

`getDeviceId` stays a plain field read. At present nothing guarantees that a thread building a request sees an id stored by another thread, so I mark `deviceId` as `@Volatile` rather than make the getter take the lock. The early return in `ensureDeviceId` does sit inside the lock, because the null check and the remembered count have to describe the same moment. `storeReadDeviceId` calls `setDeviceId` while already holding the lock, which is safe because JVM monitors are reentrant.

One consequence is visible to callers. When a clear happens during a read, `ensureDeviceId` now returns with the cache still null, where it used to leave the id it had read. I considered reading again in a loop, but repeated clears could then keep a caller there indefinitely. The existing contract already says that an empty cache is retried on the next call, and that is enough here. The signatures do not change, and the comments have to state the new rule, including that a null from `readDeviceIdFromSso` is not a request to clear.

The tests can be deterministic without real races: a stubbed provider can call `setDeviceId` while it is answering the query. They should pin down that a value set during the read survives both a successful and a failed read, that a clear during the read stays cleared, and that the following `ensureDeviceId` call fills the cache. A further test should let a failed read finish inside a successful one and expect the good id. The cache lives for the whole process, so each test has to start with `setDeviceId(null)`.

@@ -2,7 +2,8 @@
  * Keeps one device id per process in a companion-object field, filled lazily from the Sso content
  * provider. ensureDeviceId reads the provider only while the cached value is null, so a failed or
  * empty read is tried again on the next call. setDeviceId can overwrite or clear the cache
- * directly.
+ * directly. Such a write wins over a provider read that is still running: the result of that read
+ * is dropped, and a read that gives no id never changes the cache.
  */
 package com.orange.authentication.lowLevelApi.impl
 
@@ -16,6 +17,15 @@
         private val keyName = "SsoDeviceId"
         private val noDeviceIdMessage = "no device id before version 27 of Sso."
 
+        // Guards every write to deviceId and deviceIdWrites. Never held during a provider read.
+        private val deviceIdLock = Any()
+
+        // Number of writes to deviceId so far. ensureDeviceId compares it before and after its
+        // read, because a null deviceId does not tell whether the cache was cleared meanwhile.
+        private var deviceIdWrites = 0
+
+        // Volatile, so that getDeviceId sees the latest write without taking the lock.
+        @Volatile
         private var deviceId : String? = null
 
         fun getDeviceId() : String? {
@@ -23,7 +33,10 @@
         }
 
         fun setDeviceId(id : String?) {
-            deviceId = id
+            synchronized(deviceIdLock) {
+                deviceId = id
+                deviceIdWrites++
+            }
         }
 
         fun getNoDeviceIdMessage () : String {
@@ -31,15 +44,40 @@
         }
 
         fun ensureDeviceId(ctx: Context) {
-            if (getDeviceId() == null) {
-                setDeviceId(readDeviceIdFromSso(ctx))
+            val writesBeforeRead = synchronized(deviceIdLock) {
+                if (deviceId != null) {
+                    return
+                }
+                deviceIdWrites
+            }
+
+            // The provider can be slow, so it is queried without the lock.
+            val id = readDeviceIdFromSso(ctx)
+
+            // A read without an id is not a write: it must neither clear an id stored meanwhile
+            // nor make another running read drop its result.
+            if (id != null) {
+                storeReadDeviceId(id, writesBeforeRead)
+            }
+        }
+
+        /**
+         * Caches an id read from the provider, unless the cache was written since the read began.
+         * writesBeforeRead is the value of deviceIdWrites at that moment.
+         */
+        private fun storeReadDeviceId(id : String, writesBeforeRead : Int) {
+            synchronized(deviceIdLock) {
+                if (deviceIdWrites == writesBeforeRead) {
+                    setDeviceId(id)
+                }
             }
         }
 
         /**
          * Queries the "device" child of the Sso provider URI for column "o" and returns that
          * column from the first row. It returns null when there is no provider URI, the query
-         * throws or gives no cursor, the cursor is empty, or the column is missing.
+         * throws or gives no cursor, the cursor is empty, or the column is missing. Null only means
+         * that no id was obtained; it is not a request to clear the cache.
          */
         private fun readDeviceIdFromSso(context : Context) : String? {
 
